Pulling up on the product grid keeps asking for the next page even after a category has run out of products. When a later page comes back as an empty list, it is treated as a success. The page number stays raised and the grid is refreshed for nothing. Every further pull-up then asks for a page further past the end. The grid should recognise that the category has no more products, say so, and stop offering pull-up until loading starts again with products or the category changes.

Today the pull-up listener raises `page` before calling `doLoadProduct`, and the reply decides whether to keep that page. The only rollback cases are a null list (an empty data string), a non-1000 result code and `postError`. A reply whose data parses to an empty list, which is probably what the server sends for a page past the last one, goes down the success branch. `page` is above 1, so `mDatas_product.addAll(list)` adds nothing and `notifyDataSetChanged` redraws unchanged rows. `page` keeps its raised value and a delayed jump is scheduled that can never fire, because the list does not grow. Nothing tells the user the list has ended, and the footer stays available.

Take a category with two full pages. The user is on page 2 and pulls up: `page` becomes 3 and the reply is an empty list. With the present lines `page` stays 3, the grid is unchanged, and the Runnable computes `lv = (3-1)*10+1 = 21` and finds no more than 21 products, so it does nothing. A second pull-up asks for page 4, then 5, and so on, each an empty round trip. With the new lines, the first empty reply steps `page` back to 2, ends the pull, turns pull-up off and shows "没有更多产品了". The grid keeps its rows and no further page requests go out.

I turn pull-up off by switching the grid's mode to `PULL_FROM_START`, so pull-down still works, and back to `BOTH` to turn it on again. I could instead keep a flag and return early from `onPullUpToRefresh`. The library does not reliably close a refresh that ends within the same callback, though, so the footer could stay stuck open. Hiding the footer also shows the user that the end has been reached. A small helper, `setPullUpEnabled`, keeps the mode choice in one place because three paths need it.

Where pull-up is turned back on matters. Changing the mode while the header is refreshing could disturb the header. So on pull-down I do not touch the mode in the listener. The reply turns pull-up back on once `onRefreshComplete` has run and the page brought products. An empty page 1 replaces the grid as today, then turns pull-up off, since there is nothing to page through. The category-change handler is not inside a refresh, so it turns pull-up on at once. The new category may have many pages even if the old one ran out. Without that, a failed first request for the new category would leave pull-up stuck off.

The failure paths stay as they are: a null list, a bad result code and `postError` still step `page` back and end the pull without touching the mode. A network error says nothing about whether more pages exist, so it should not take pull-up away.

Edge cases: the empty-later-page branch requires `page > 1`, so an empty page 1 still goes through the replace path and clears the grid, as it does today. The `page--` there mirrors the existing rollback and cannot go below 1 because of that guard. Skipping the delayed jump in the new branch is correct, since nothing was appended. A reply that arrives after a category change still uses the shared `page` and `mDatas_product` as before. I do not try to fix that ordering here.

The class header comment describes the paging rules, so I extend it to mention that an empty reply turns pull-up off. No other comment becomes false. `MessageShow` is already used with the server's error text. I pass it a fixed string in the same way, which probably matches its String parameter.

A test should pin down four things. An empty list for page 3 leaves `page` at 2, leaves the adapter's row count unchanged and puts the grid in `PULL_FROM_START`. A non-empty reply afterwards restores `BOTH`. An empty page 1 clears the grid and turns pull-up off. A category change turns pull-up on before its request returns.

@@ -4,7 +4,8 @@
  * products. A CategoryChangedEvent from this tab's list then switches category and reloads from
  * page 1. Pull-down on the grid reloads page 1 and pull-up requests the next page, and these paths
  * share category_id and page with doLoadProduct. Each product reply either replaces the grid or
- * appends to it, and a failed later page steps page back.
+ * appends to it, and a failed later page steps page back. An empty reply turns pull-up off until
+ * a reply with products or a category change turns it back on.
  */
 package ren.activity.category;
 
@@ -168,6 +169,8 @@
 		mDatas_product = null;
 		category_id = changedEvent.getCategory_id();
 		page = 1;
+		// The new category may have further pages even if the old one had run out.
+		setPullUpEnabled(true);
 		doLoadProduct();
 	}
 
@@ -228,6 +231,15 @@
 		netUtil.TransferData_Get(ctx, url);
 	}
 
+	/**
+	 * Offers pull-up on the product grid or hides it. Pull-down stays available either way, so a
+	 * category that has run out of products can still be reloaded from page 1.
+	 */
+	void setPullUpEnabled(boolean enabled) {
+		mList_product.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	void doLoadProduct() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Both values are copied into the URL when it is built, so later changes to page or
@@ -253,7 +265,14 @@
 					}
 
 					// A null list leaves the grid untouched; the pull ends and its page is given back.
-					if (list != null) {
+					if (list != null && list.isEmpty() && page > 1) {
+						// A later page came back empty: the category has no more products, so
+						// the page is given back and pull-up stays off until loading restarts.
+						page--;
+						mList_product.onRefreshComplete();
+						setPullUpEnabled(false);
+						MessageShow("没有更多产品了");
+					} else if (list != null) {
 						// Page 1, or a list cleared by a category change, gets a fresh adapter.
 						// Later pages are appended in place so rows already shown keep their
 						// positions.
@@ -269,6 +288,9 @@
 
 						// Ends the pull indicator for a successful reply.
 						mList_product.onRefreshComplete();
+						// An empty page 1 leaves nothing to page through; otherwise pull-up is
+						// offered again, after the refresh has ended.
+						setPullUpEnabled(!list.isEmpty());
 
 						// 上拉加载完成后，自动下移
 						// 但点击一个分类时，会自动调到第一行
